The period label on each route row is awkward. A route with neither date shows the "not specified" text twice, joined by "to", and a one-day route repeats the same date on both sides. A date column that comes back null makes the row fail outright instead of being shown as not specified. A date that holds only spaces is shown as blank text rather than as missing.

The label should instead show a single "not specified" when no dates are known, and one date when both dates are the same. Null or blank dates should count as not specified.

Right now bindView builds the period inline with a StringBuffer. It reads start_date and end_date from the cursor. It tests each with equals(""), and if the value is empty it replaces it with the not_specified resource string in parentheses. Then it appends the start, the literal " to ", and the end, and hands the buffer to holder.lblPeriod. The comment above the checks states the outcome plainly: two empty dates give "(X) to (X)". That is the first weakness. Saying "not specified" twice tells the user nothing more than saying it once.

The second weakness is the same-day route. If start_date and end_date hold the same string, the label reads that date, then " to ", then that date again. A trip that starts and ends on one day is a common case for a journey log, and one date reads better there.

The third weakness is robustness. cursor.getString returns null when the column value is SQL NULL. In that case start_date.equals("") throws a NullPointerException inside bindView, and the whole list fails to bind. The stored rows probably default these columns to an empty string, which is why this has held so far. Still, nothing in these lines enforces that. A value made only of spaces passes the equals("") check and shows as blank text before or after "to", which looks like a layout glitch.

I want the label logic out of bindView and in its own private static method, formatPeriod, which takes the Resources and the two raw strings and returns the finished text. bindView keeps reading the two columns and then only sets the result on lblPeriod. Pulling it out keeps bindView short. It also makes the rules easy to read in one place, and it gives a pure function that a test can call without a cursor or a view. A small isDateEmpty helper decides what counts as missing. It uses TextUtils.isEmpty, which handles both null and "", and also treats a string that trims to nothing as missing. TextUtils comes from the Android framework the file already builds on, so the only new dependency is an import.

I considered keeping the two if blocks and bolting extra conditions onto them. That would leave the placeholder logic in two copies and the order of checks tangled with the appending. Computing hasStart and hasEnd up front and then choosing among three shapes is clearer. Both missing gives the placeholder alone. Both present and equal gives the one date. Anything else gives start-or-placeholder, separator, end-or-placeholder. The separator moves into a constant, PERIOD_SEPARATOR, that still holds " to ", so the text users see for a normal range does not change. I switch to StringBuilder inside the helper, since nothing is shared across threads there. The helper also returns a String rather than handing the builder itself to setText. I do not trim dates that are present before displaying them, and I compare them with plain equals, so a stored value that is not blank reaches the screen exactly as before.

Some examples, with X as the not_specified text. Take start "2014-05-01" and end "2014-05-09". Today that gives "2014-05-01 to 2014-05-09", and the new code gives the same. Take start "2014-05-01" and end "". Both old and new give "2014-05-01 to (X)". Both dates "" gives "(X) to (X)" today and "(X)" afterwards. Both dates "2014-05-01" gives "2014-05-01 to 2014-05-01" today and "2014-05-01" afterwards. A null start with end "2014-05-09" throws today and gives "(X) to 2014-05-09" afterwards. A start of three spaces with that same end gives "    to 2014-05-09" today, that is, the three spaces followed by the separator. Afterwards it gives "(X) to 2014-05-09".

Two cases need care. If the dates differ only in whitespace, such as "2014-05-01" against "2014-05-01 ", they are not equal under plain equals, so the full range is shown. That is acceptable and matches showing values as stored. If both dates are blank but different blanks, both count as missing, so the placeholder appears once. The not_specified lookup now happens once per bind instead of up to twice, which is a small bonus but not the point.

Beyond bindView, a few other things change. The file header says bindView fills in "the date period", and I extend that sentence to say the period collapses when the dates are missing or equal. The old inline comment about "(X) to (X)" goes away with the block it described. The helper gets its own comment that lists the rules. The constructor, newView and the holder are untouched, so the fragment that builds the adapter with a null cursor and zero flags behaves as before.

A test for formatPeriod should pin down the cases above. It should cover both present and different, each side missing on its own, both missing, both equal, null on each side, and a whitespace-only value. For the not_specified string it should use a stubbed or real Resources. It should also check that a normal range still uses exactly " to " between the dates.

@@ -1,7 +1,8 @@
 /*
  * Binds route rows from a database cursor into list rows. newView inflates the row layout and
  * stores a RouteViewHolder as the view's tag; bindView then reads that tag back and fills it with
- * the item number, description, a mapped flag and the date period. The inherited mContext and
+ * the item number, description, a mapped flag and the date period. The period shows a single
+ * value when both dates are missing or when both dates are equal. The inherited mContext and
  * mInflater supply the context and layout inflater.
  */
 package com.example.myjourney.helpers;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dradalin.myjourney.R;
 
 public class RouteCursorAdapter extends CommonCursorAdapter {
+	
+	// Placed between the start and end date when the period shows both.
+	private static final String PERIOD_SEPARATOR = " to ";
 	
 	public RouteCursorAdapter(Context _context, Cursor _cursor, int flags) {
 		super(_context, _cursor, flags);
@@ -46,25 +51,10 @@
     	holder.txtNotMapped.setVisibility(isMapped ? View.INVISIBLE : View.VISIBLE);
 
     	// Get period
-		StringBuffer period = new StringBuffer();
-    	
 		String start_date = cursor.getString(cursor.getColumnIndex("start_date"));
 		String end_date = cursor.getString(cursor.getColumnIndex("end_date"));
-		
-		// An empty date is replaced by the not_specified string in parentheses, so two empty dates
-		// give "(X) to (X)" where X is that string.
-		if(start_date.equals("")) {
-			start_date = "(" + res.getString(R.string.not_specified) + ")"; 
-		}
-		period.append(start_date);
-		period.append(" to ");
 
-		if(end_date.equals("")) {
-			end_date = "(" + res.getString(R.string.not_specified) + ")"; 
-		}
-		period.append(end_date);
-
-		holder.lblPeriod.setText(period);
+		holder.lblPeriod.setText(formatPeriod(res, start_date, end_date));
     }	
 
 	@Override
@@ -79,4 +69,34 @@
         
         return row;
     }
+
+	/*
+	 * Builds the period label from the two stored dates. A missing date (null, empty or blank)
+	 * is shown as the not_specified string in parentheses. When both dates are missing that text
+	 * is shown only once, and when both dates are equal only one date is shown.
+	 */
+	private static String formatPeriod(Resources res, String start_date, String end_date) {
+		boolean hasStart = !isDateEmpty(start_date);
+		boolean hasEnd = !isDateEmpty(end_date);
+		String notSpecified = "(" + res.getString(R.string.not_specified) + ")";
+
+		if(!hasStart && !hasEnd) {
+			return notSpecified;
+		}
+
+		if(hasStart && hasEnd && start_date.equals(end_date)) {
+			return start_date;
+		}
+
+		StringBuilder period = new StringBuilder();
+		period.append(hasStart ? start_date : notSpecified);
+		period.append(PERIOD_SEPARATOR);
+		period.append(hasEnd ? end_date : notSpecified);
+
+		return period.toString();
+	}
+
+	private static boolean isDateEmpty(String date) {
+		return TextUtils.isEmpty(date) || date.trim().length() == 0;
+	}
 }
